Search results handed to the fragment before its list exists are thrown away, and the setItems comment admits it. If the presenter answers quickly, or the fragment's view is torn down and built again while the search is still current, the list comes up empty even though results are there. Nothing brings it back short of searching again.

The fragment should keep the most recent results it was given and show them whenever it builds its list. A reset, or destroying the fragment, should discard them. Results that arrive while the list exists should behave exactly as they do today.

Today `setItems` forwards the list to `this.adapter` only when the adapter is non-null, and otherwise does nothing. The comment above that check says so plainly: items delivered before `onCreateView` has built the adapter are dropped. The fragment keeps no copy of what it was given, so the only record of the current results lives inside whichever `SearchAdapter` happens to exist at that moment.

There are two routes to the empty list. The first is timing. `newInstance` only builds a bundle of search types. The presenter lives in the base class and feeds results through `setItems`, and nothing in these lines stops it from delivering before the view is inflated. The second is view recreation. `onCreateView` builds a brand-new `SearchAdapter` every time it runs and never seeds it with anything. If the framework destroys and recreates the fragment's view while the fragment itself survives, the new list is empty even though the search that produced the old rows is still current.

What I want is simple. The fragment remembers the last list it received and hands that list to any adapter it builds. I am adding a `lastItems` field next to the other view-related fields. `setItems` will store a snapshot of the incoming list there before it forwards to the adapter. `onCreateView`, once the adapter is attached and wired as the recycler listener, will pass the snapshot in if there is one.

I store a copy, `new ArrayList(items)`, rather than the reference. The presenter may well reuse or clear the list it hands over, and a replay later must show what was delivered, not whatever that list has become since. The live adapter still receives the original `items` argument exactly as before, so the path while the list exists does not change at all. A null `items` is stored as null and still forwarded as null to an existing adapter. Today's behaviour for a null delivery is therefore untouched, and a null snapshot simply means there is nothing to replay.

One alternative the code itself suggests is to move the adapter's creation out of `onCreateView` and keep a single adapter for the fragment's lifetime. The adapter is built with `getActivity()` and a `FaceDecoder` that is also built per view, and it is registered as the list's recycler listener. Giving it a lifetime longer than the view would change how holders and avatar decoding are owned. That is a much bigger and riskier move than keeping a plain list and replaying it. Another option is to have the base class re-run the last search when the view comes back. That costs a network round-trip through `DovNetSearchEngine` to recover data the fragment already had.

A reset needs care. If `postSearchReset` left the snapshot in place, a view built after a reset would bring back results from a search the user has already cleared. So the override, which currently only calls `super.postSearchReset()`, will first null out `lastItems` and then call super. If the base reset pushes an empty list through `setItems`, the snapshot simply becomes an empty copy, and that is equally correct. `postSearchRequest` I leave alone. A new request keeps the old rows on screen until fresh results arrive, which is how the live list behaves today, so a rebuilt view should show the same thing.

`onDestroy` already calls `super.onDestroy()`, destroys the `FaceDecoder` and recycles holders. After those steps it will also drop `lastItems`. The fragment is finished at that point, and holding the result rows, which may reference bitmaps or contact data, serves no purpose.

The case where `inflater.inflate` returns null still needs thought. Then `adapter` stays null and nothing is replayed. But `lastItems` keeps whatever arrived, so a later successful `onCreateView` still shows it. That is the point of keeping the data outside the adapter.

Take an example under the current lines. The presenter calls `setItems` with a two-element list `[a, b]` before `onCreateView`. The `adapter != null` check fails and the list is discarded. The view then inflates with an empty adapter and shows no rows. Under the new lines the same call stores a copy `[a, b]` in `lastItems`. `onCreateView` builds the adapter, attaches it, and calls `setItems([a, b])` on it, so both rows appear.

A second example is view recreation with results `[c]` already on screen. Today the second `onCreateView` creates a fresh adapter, and the list is blank until the user searches again. With the change, `lastItems` still holds `[c]`, and the fresh adapter is seeded with it. If `postSearchReset` happened between the two views, `lastItems` is null, or empty if the base class pushed an empty list, and the rebuilt list stays empty as it should.

`setState` is out of scope. It reaches the host only when the activity is a `SearchContactsActivity2`, and it carries progress, not data. Repeating a stale "searching" flag on a rebuilt view would be wrong anyway. I also notice that a second `onCreateView` creates a second `FaceDecoder` without destroying the first. That is a separate lifecycle concern, and I am not folding it into this feature. I will also mend the class header comment so it says that results are kept and replayed, and replace the `setItems` comment, which would otherwise describe dropping that no longer happens.

A test should pin down several things. Results delivered before `onCreateView` reach the adapter once the view is built. A second `onCreateView` seeds the new adapter with the last results. After `postSearchReset`, a newly built view shows nothing from the earlier search. Mutating the list passed to `setItems` afterwards must not change what a later view displays. Finally, while the adapter exists, each `setItems` call still reaches it once with the same list object as before.

@@ -3,6 +3,8 @@
  * the argument key the base class reads. onCreateView builds the list with a SearchAdapter that
  * shares one FaceDecoder for avatars. The presenter feeds results through setItems and progress
  * through setState, and progress reaches the host only when it is a SearchContactsActivity2.
+ * The latest results are kept, so a list built after they arrive, or rebuilt later, shows them;
+ * a reset discards them.
  * onDestroy stops the presenter through the base class before destroying the decoder and releasing
  * every view holder.
  */
@@ -30,6 +32,9 @@
     private ListView listView;
     private SearchAdapter adapter;
     private FaceDecoder faceDecoder;
+    // Snapshot of the last results handed to setItems, replayed into every adapter onCreateView
+    // builds. Null when nothing has been delivered since creation or the last reset.
+    private List lastItems;
 
     public static AbsSearchFragment newInstance(List searchTypes) {
         AbsSearchFragment fragment = new DovSearchFragment();
@@ -59,6 +64,11 @@
             // The adapter receives scrap-heap callbacks, so each recycled row's holder gets
             // onRecycled.
             this.listView.setRecyclerListener(this.adapter);
+            // Results that arrived before this view existed, or that an earlier view showed, are
+            // handed to the new adapter so the list does not come up empty.
+            if (this.lastItems != null) {
+                this.adapter.setItems(this.lastItems);
+            }
         }
         return this.rootView;
     }
@@ -70,6 +80,8 @@
 
     @Override
     public void postSearchReset() {
+        // A reset discards the kept results so a view built afterwards does not show them again.
+        this.lastItems = null;
         super.postSearchReset();
     }
 
@@ -89,8 +101,10 @@
 
     @Override
     public void setItems(List items) {
-        // The adapter is null until onCreateView has built it, and items delivered before that are
-        // dropped.
+        // A copy is kept so that onCreateView can replay it; the presenter may reuse the list it
+        // passes. The adapter is null until onCreateView has built it, and it then receives the
+        // kept copy instead.
+        this.lastItems = items == null ? null : new ArrayList(items);
         if (this.adapter != null) {
             this.adapter.setItems(items);
         }
@@ -105,6 +119,7 @@
         if (this.adapter != null) {
             this.adapter.recycleHolders();
         }
+        this.lastItems = null;
     }
 
     public static FaceDecoder getFaceDecoder(DovSearchFragment fragment) {
